Fetching a page from a partitioned query does more setup than it needs. Every fetch builds the full set of subqueries twice, once for counting and once for selecting, even when nothing is ever counted, as for any page that starts at the first record. The paging code is also hard to follow, because the ascending or descending direction is tested again at every step and several running indexes must be kept in agreement. Build the counting subqueries only when a count is really needed, and make the paging logic direction-neutral. The rows returned and their order must stay the same.

fetchQueryResults starts by calling getSubQueries twice, once into countQueries and once into selectQueries. The reason for two lists is sound: a count is never fetched on an instance that later selects rows. But both lists are built before the method knows whether it will count anything, and often it does not.

The first loop only runs while fromIndex is greater than subQueryStartIndex, which begins at 0, and while there is another subquery left in walking order. So a page starting at 0 never counts, and neither does a query with a single subquery. An empty or reversed range returns before either loop. In all these cases the second list is wasted. The first page is probably the most requested one, and getSubQueries probably does real work to assemble its queries, so the waste sits on the common path.

The second problem is readability. The direction shows up in the initial value of subQueryIndex, in both loop conditions and in both steps. Each place has to be right for both directions, and the conditions are long enough that a mistake in the descending half would be easy to miss. All of it expresses one fact: which subquery comes first.

The bookkeeping in the second loop is also heavier than its job. subQueryStartIndex is advanced after every subquery, yet it only matters while results is empty. If the first subquery asked returns nothing, the start becomes exactly fromIndex, and fromIndex minus that is 0. If it returns something, the conditional picks 0 directly. Either way every subquery after the first one asked is read from 0, so the running start carries no information there.

My approach is to put the subqueries into execution order once, and then always walk from position 0 upward. For ascending queries that is the list as given; for descending ones it is a reversed copy. I copy rather than reverse in place because the list belongs to the subclass, and an implementation might hold on to it. ContainerItemQueryImpl supplies both getSubQueries and isSubQueryOrderAscending, and neither signature has to change.

Instead of a global start index I keep subQueryFromIndex, which is fromIndex relative to the subquery currently under consideration. It begins as fromIndex and shrinks by the count of each partition skipped. When the walk reaches the partition holding the first wanted record, the value is already the index to pass on. After the first subquery has been asked for rows it is set to 0, which states outright what the old arithmetic arrived at indirectly.

Take counts 5, 10 and 7 in ascending order, with fromIndex 12 and toIndex 20. Today 5 does not exceed 12, so the start moves to 5; then 15 exceeds 12 and the loop stops at subquery 1, which is asked for 7 to 15. It returns 3 rows, and the next subquery is asked for 0 to 5. In the new form 5 does not exceed 12, leaving 7; 10 exceeds 7, so the walk stops at the same subquery. With 8 records wanted the request is again 7 to 15, and with 3 collected the next is 0 to 5.

The same counts in descending order, with fromIndex 9 and toIndex 12, exercise the reversal. Today the walk begins at index 2, skips its 7 records and stops at index 1, which is asked for 2 to 5. With the reversed copy the counts read 7, 10, 5; the first is skipped, leaving 2, and the second is asked for 2 to 5. For a page from 0 to 20 the requests also match today's, but getSubQueries is called once rather than twice.

I considered merging the two lists and counting on the selecting instances, which would save the second build everywhere. I reject that because the present code deliberately keeps the roles apart, and a subquery may well hold state after a count. Building the counting list late gets the saving where it is free and leaves the separation intact where counting does happen.

The boundaries need care. When fromIndex equals the end of a partition, say 5 with a first count of 5, that partition must be skipped and the next read from 0; the strict comparison of count against the remaining offset gives that. A fromIndex past the total still lands on the last subquery without counting it, because the walk stops one short of the end. With fromIndex 30 in the example, the last subquery is asked from 15, as it is now. An empty list still yields an empty result, since the selecting loop has nothing to visit.

A null list still returns the empty result, with the check now made on the selecting list, the only one that exists at that point. I keep that first getSubQueries call ahead of the range check on purpose: if an implementation throws while assembling its subqueries, an empty range still raises that exception as it does today. A subquery that returns null rows is still treated as contributing nothing.

The one thing an implementer could notice is how often getSubQueries is called: once when no count is needed, twice otherwise. Its Javadoc says nothing about repeated calls, so I want it to state that, along with the fact that counting and selecting are kept on separate results. An implementation that relied on exactly two calls would be surprised, but that seems very unlikely and still worth a glance at the subclasses.

Tests should use stub subqueries that record their calls. They should pin the ranges each one receives for both directions, including a page that spans partitions, one that begins exactly on a boundary and one past the end. They should also check that a page starting at 0 asks for the subqueries once and counts nothing, that a later page never counts on an instance it selects from, and that a descending fetch leaves the subclass's own list in its original order.

@@ -8,6 +8,7 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
 	/**
 	 * Returns the collection (java.util.List) of the subqueries that will comprise
 	 * this complex ("partitioned") query.
+	 * Fetching results calls this method a second time if partitions have to be counted to
+	 * find the first record, so that counting and selecting each get their own subqueries.
 	 */
 	protected abstract ArrayList<AsObjectQueryImplBase> getSubQueries() throws ApplicationException, ValidationException;
 
@@ -75,73 +78,80 @@
 		List results = new ArrayList();
 
 		// Get the collection (java.util.List) of the subqueries that will comprise this
-		// complex ("partitioned") query.  Separate instances are used for counting and selecting.
-		ArrayList<AsObjectQueryImplBase> countQueries = getSubQueries();
-		// Counting and selecting each get their own subquery list from getSubQueries, so counts
-		// are never fetched on the instances used to select rows.
-		ArrayList<AsObjectQueryImplBase> selectQueries = getSubQueries();
+		// complex ("partitioned") query.  This list is only used for selecting rows.
+		ArrayList<AsObjectQueryImplBase> subQueries = getSubQueries();
 
-		if (countQueries == null)  return results;  // null subqueries means nothing in this partitioned subqueries
+		if (subQueries == null)  return results;  // null subqueries means nothing in this partitioned subqueries
 		// An empty or reversed range returns an empty list before any subquery is counted or run.
 		if ((toIndex - fromIndex) <= 0)  return results; // number to fetch <=0 means we can return immediately.
 
-		int subQueryStartIndex = 0; // index where the current subquery count starts during iteration count
-		int nextResultIndex = fromIndex; // next index in result that we expect to add
-		int numSubQueries = countQueries.size();  // number of subqueries comprising this partitioned query
-		boolean ascending = isSubQueryOrderAscending(); // if true, we must iterate through subqueries 0,1,2,...
-		// In descending order, walking starts at the last subquery and moves toward index 0.
-		int subQueryIndex = ascending ? 0 : numSubQueries-1;  // subqueries index for which subquery we should execute at current iteration.
+		int numToFetch = toIndex - fromIndex; // total number of records we want to collect
+		boolean ascending = isSubQueryOrderAscending(); // if false, the last subquery in the list is executed first
+		List<AsObjectQueryImplBase> selectQueries = inExecutionOrder(subQueries, ascending);
+		int numSubQueries = selectQueries.size();  // number of subqueries comprising this partitioned query
+		int subQueryIndex = 0;  // position (in execution order) of the current subquery
+		int subQueryFromIndex = fromIndex; // fromIndex relative to the start of the current subquery
 
 		/**
-		 * PHASE 1:  Get queries (ascending or descending order) until we encounter the
-		 * subquery that contains the record at fromIndex (or the last subquery).
+		 * PHASE 1:  Count subqueries in execution order until we encounter the one that
+		 * contains the record at fromIndex (or the last subquery).  A fetch that must begin
+		 * with the first subquery needs no counts, so no counting subqueries are built for it.
 		 */
-		while((fromIndex > subQueryStartIndex) && ((ascending && (subQueryIndex < numSubQueries-1)) || (!ascending && (subQueryIndex > 0))) )
+		if ((fromIndex > 0) && (numSubQueries > 1))
 		{
-			// The last subquery in walking order is never counted. The loop stops before it, so a
+			// Counts are never fetched on the instances used to select rows.
+			List<AsObjectQueryImplBase> countQueries = inExecutionOrder(getSubQueries(), ascending);
+
+			// The last subquery in execution order is never counted. The loop stops before it, so a
 			// fromIndex past every earlier partition always lands there.
-			int subQueryCount = countQueries.get(subQueryIndex).fetchQueryCount();
-			// Example with counts 5, 10, 7 and fromIndex 12: 5 does not reach 12, so the start
-			// moves to 5. Then 5 + 10 = 15 > 12, so the loop stops at subquery 1 with start 5.
-			if ((subQueryStartIndex + subQueryCount) > fromIndex) break;
-			subQueryStartIndex += subQueryCount;
-			subQueryIndex += ascending ? 1 : -1;
+			while ((subQueryFromIndex > 0) && (subQueryIndex < numSubQueries-1))
+			{
+				int subQueryCount = countQueries.get(subQueryIndex).fetchQueryCount();
+				// Example with counts 5, 10, 7 and fromIndex 12: 5 does not exceed 12, so 7 is left.
+				// Then 10 > 7, so the loop stops at subquery 1 with subQueryFromIndex 7.
+				if (subQueryCount > subQueryFromIndex) break;
+				subQueryFromIndex -= subQueryCount;
+				subQueryIndex++;
+			}
 		}
 
 		/**
 		 * PHASE 2:  Get queries (ascending or descending order) until we run out of subqueries.
 		 * Each iteration begins with the following assumptions:
-		 * 1. subQueryStartIndex holds the index at which subQuery number subQueryIndex STARTS
-		 * 2. nextResultIndex is the next index we want to add to our results
+		 * 1. subQueryFromIndex is the first record we want from the subquery at subQueryIndex
+		 * 2. results still holds fewer than numToFetch records
 		 */
-		while( (ascending && (subQueryIndex < numSubQueries)) || (!ascending && (subQueryIndex >= 0)))
+		for (; subQueryIndex < numSubQueries; subQueryIndex++)
 		{
-			// fromIndex is totally dependent upon whether we've already added items to results or not.
-			// e.g. suppose we're getting records 2 to 100 inclusive (0-based numbering, so 99 total records):
-			//  -First call to subquery #1 (subQueryStartIndex=0)  should have fromIndex 2
-			//  -Next call to subquery #2 should have fromIndex 0
-			int subQueryFromIndex = (results.size() > 0) ? 0 : (fromIndex - subQueryStartIndex);
 			// Continuing the example with toIndex 20: subquery 1 is asked for 7..15. It returns 3
 			// rows (7, 8, 9). The next subquery is then asked for 0..5.
-			int subQueryToIndex = subQueryFromIndex + (toIndex - nextResultIndex);
+			int subQueryToIndex = subQueryFromIndex + (numToFetch - results.size());
 
 			// Execute the query and retrieve the list of results for it.
 			List<?> subQueryResults = selectQueries.get(subQueryIndex).fetchQueryResults(subQueryFromIndex, subQueryToIndex);
 			if (subQueryResults != null) results.addAll(subQueryResults);  // note:  if subQuery returned 0 items, subQueryResults may be an empty list, or may be null.
 
-			// Update iteration values so we can go to the NEXT subquery (if we even need one):
-			int subQueryResultsCount = (subQueryResults == null) ? 0 : subQueryResults.size();
-			// This equals the next subquery's start only when the current one returned every row
-			// from subQueryFromIndex to its end. In the example, 5 + 7 + 3 = 15.
-			subQueryStartIndex += subQueryFromIndex + subQueryResultsCount;  // start index of NEXT subquery
-			nextResultIndex += subQueryResultsCount;  // next record we expect to obtain
-			subQueryIndex += ascending ? 1 : -1;
+			// Stops once numToFetch rows are collected; later subqueries are never run.
+			if (results.size() >= numToFetch) break;
 
-			// Stops once toIndex - fromIndex rows are collected; later subqueries are never run.
-			if (nextResultIndex >= toIndex) break;  // if next record we expect is at or after end record we want, we. are. done.
+			// Only the first subquery we select from can start part way; all later ones start at 0.
+			subQueryFromIndex = 0;
 		}
 
 		return results;
 	}
+
+	/**
+	 * Returns the given subqueries in the order in which they must be executed, so that
+	 * index 0 is always the first one to run.  The given list itself is never modified.
+	 */
+	private List<AsObjectQueryImplBase> inExecutionOrder(ArrayList<AsObjectQueryImplBase> subQueries, boolean ascending)
+	{
+		if (ascending)  return subQueries;
+
+		List<AsObjectQueryImplBase> reversed = new ArrayList<AsObjectQueryImplBase>(subQueries);
+		Collections.reverse(reversed);
+		return reversed;
+	}
 	
 }
